The agent profile screen has to start three separate loads for the same agent, and nothing ties them together. The loading indicator covers only the profile, so it can vanish while the contact number and listings are still on their way. If two profile loads overlap, the first reply hides it early. If the page is loaded again for another agent, or reloaded, a late reply from the earlier round can still overwrite the newer data or report an old error. The screen needs one call that loads the whole page under a single loading state, ignores replies that have gone stale, and can reload the current agent.

Today the view model offers three public loaders, loadUserInfo, loadContactMobile and loadRecommendList. Each builds its own request and posts its reply into its own LiveData. Only loadUserInfo touches showDialog: it sets true before the request and false in both of its callbacks. The other two loaders never touch it. The contact loader also returns early for guests, before any request is built.

This leaves three gaps. First, a screen that wants the whole page must call all three in turn, and the loading state ends when the profile answers, not when the page is complete. If the listings are slower than the profile, the indicator is gone while the list is still empty. Second, loadUserInfo sets the dialog true and false per call with no count. If it runs twice and the calls overlap, the first reply sets false while the second request is still open. Third, nothing links a reply to the id it was asked for. If the screen loads agent A and then agent B, and A's profile reply arrives after B's, userInfo ends up showing A. A failed A request also still posts to apiException after the page has moved on.

I want one entry point, loadPage(id), that starts all three requests and keeps the loading state up until the last of them finishes. I also want refresh() to rerun loadPage for the remembered id. Any reply belonging to an earlier loadPage should be dropped entirely: no LiveData update, no error, no change to the loading count.

For staleness I use a generation number rather than comparing ids. Comparing ids would not work for refresh. A refresh of agent A reuses A's id, yet the replies of the earlier A round should still be ignored so they cannot land after fresher data. A private int generation is bumped by loadPage. Each request reads the value when it starts and carries it into its callbacks as requestGeneration. A callback whose value differs from the current one returns at once. The three public loaders do not bump it. A standalone loadRecommendList after loadPage belongs to the same round and is answered normally. A standalone call made before a later loadPage becomes stale like everything else in the old round.

For the loading state I replace the true/false pair with a counter, pendingLoads. A small startLoad(tracked) increments it and sets showDialog true when it goes from zero to one, and returns the generation the request belongs to. finishLoad(requestGeneration, tracked) first checks for staleness and returns false for a stale reply. Otherwise it decrements the counter and sets showDialog false when it reaches zero. Both callbacks of every request begin with finishLoad and return when it says the reply is stale. So the loading bookkeeping and the stale check sit in one place, and no callback can forget either of them.

The tracked flag keeps the present behaviour of the standalone loaders. loadUserInfo still holds the loading state on its own, so it passes true. loadContactMobile and loadRecommendList keep running silently and pass false. Only under loadPage do all three pass true. To share the request code, each public loader becomes a thin wrapper around a private request method that takes the id and the flag. The public names and parameters stay as they are, so a screen that calls them today still compiles and behaves much as before. The only differences are the counted loading state and the dropping of stale replies.

The one subtle point is what loadPage does with a counter that belongs to an older round. Requests of that round will now drop their replies without decrementing. So loadPage resets pendingLoads to zero before it starts the new requests. The dialog may already be showing from the old round. The first new startLoad then sets it true again, which is harmless, and the new round alone decides when it goes away. Without the reset, the counter would never get back to zero and the indicator would stay up forever.

Guests need the same care in loadPage as in loadContactMobile. loadPage checks LoginChecker.isLoggedIn() itself and only then starts the contact request. A guest therefore never adds a count for a request that is never sent. The guest check in loadContactMobile stays where it is, before the private request is built. The private requestContactMobile has no check, because both of its callers have already done it.

A worked example for a logged-in user, loadPage("A"). generation becomes 1 and pendingLoads goes 1, 2, 3 as the profile, contact and listing requests start. showDialog is set true once. If the profile answers first, the count drops to 2 and the indicator stays. The listings drop it to 1. The contact number drops it to 0, and only then is showDialog set false. Under the current lines the same three calls would hide the indicator as soon as the profile replied, while the list and number were still empty.

A second example: loadPage("A") then loadPage("B") before A's profile returns. generation is 2 when A's reply arrives carrying 1, so finishLoad returns false. userInfo keeps B's value or stays as it was, and neither the counter nor apiException is touched. Under the current lines, loadUserInfo("A") followed by loadUserInfo("B") would let A's late reply overwrite B's profile and hide the dialog while B was still loading.

Several things stay as they are. The contact success still posts whatever arrives, null included. The profile and listing successes still drop a null reply. The messages passed to apiException are still rewritten by CommonUtil.getNewMsg. The listing request still asks for the first page of 20 with the same parameter names. The userInfo, contactMobile and recommendList fields and their getters keep their names and types, so the data binding that reads userInfo and its companyName is unaffected. Comments that no longer hold need rewriting: the file header, which says only the profile load uses the loading state; the contactMobile field note, which names only loadContactMobile as the early return; and the comments inside the callbacks about hiding or not hiding the loading state.

refresh() before any loadPage has no id to reload. currentId is still null then, so refresh does nothing rather than sending a request with a null id. After loadPage it always reloads the last id given, even if standalone loaders were later called with another id. The remembered id belongs to loadPage only.

A test should pin down these behaviours. For a logged-in user, loadPage shows the loading state once and hides it only after the third reply, in any order. For a guest it hides after two replies and sends no contact request. A reply from before a second loadPage changes no LiveData and posts no error. Two overlapping standalone loadUserInfo calls keep the dialog up until both replies are in. refresh before loadPage sends nothing. A failed request in a current round decrements the counter just like a success, so one failure does not leave the indicator stuck.

@@ -1,9 +1,11 @@
 /*
- * Loads an agent's profile page with three independent requests keyed by the same id: the profile,
- * the contact number and the first page of listings. Only the profile load shows and hides the
- * loading state; the other two run without it. The contact number is requested only when
- * LoginChecker says the user is logged in. Every failure is posted to apiException with a message
- * rewritten by CommonUtil.getNewMsg, and non-null replies land in the matching LiveData.
+ * Loads an agent's profile page with three requests keyed by the same id: the profile, the contact
+ * number and the first page of listings. loadPage starts all three together and keeps the loading
+ * state up until the last of them finishes; on their own, only the profile load shows the loading
+ * state. The contact number is requested only when LoginChecker says the user is logged in. A new
+ * loadPage makes the replies of every earlier request stale, and stale replies are dropped. Every
+ * other failure is posted to apiException with a message rewritten by CommonUtil.getNewMsg, and
+ * non-null replies land in the matching LiveData.
  */
 package com.velriro.ccsk.ui.me.viewmodel;
 
@@ -35,11 +37,22 @@
      */
     public MutableLiveData<VectorUserBean> userInfo = new MutableLiveData<>();
     /**
-     * Stays unset for guests, because loadContactMobile returns early for them.
+     * Stays unset for guests, because loadContactMobile returns early for them and loadPage skips
+     * the request.
      */
     public MutableLiveData<String> contactMobile = new MutableLiveData<>();
     public MutableLiveData<BaseListBean<RecommendVectorBean>> recommendList = new MutableLiveData<>();
 
+    /** The agent id of the last loadPage, used by refresh; null until the page has been loaded. */
+    private String currentId;
+    /**
+     * Bumped by every loadPage. A request remembers the value it started under, and its reply is
+     * dropped when the value has moved on, so an earlier round cannot overwrite the current one.
+     */
+    private int generation;
+    /** Requests of the current generation that hold the loading state; it is hidden at zero. */
+    private int pendingLoads;
+
     public MutableLiveData<VectorUserBean> getUserInfo() {
         return userInfo;
     }
@@ -52,9 +65,36 @@
         return recommendList;
     }
 
+    /**
+     * Loads the whole page for one agent: profile, contact number (logged-in users only) and the
+     * first page of listings, under a single loading state that ends with the last reply.
+     */
+    public void loadPage(String id) {
+        currentId = id;
+        generation++;
+        // Requests of the earlier generation no longer report back, so their count is dropped too.
+        pendingLoads = 0;
+        requestUserInfo(id, true);
+        if (LoginChecker.isLoggedIn()) {
+            requestContactMobile(id, true);
+        }
+        requestRecommendList(id, true);
+    }
+
+    /** Loads the page again for the agent of the last loadPage; does nothing before the first one. */
+    public void refresh() {
+        if (currentId != null) {
+            loadPage(currentId);
+        }
+    }
+
     public void loadUserInfo(String id) {
-        // Only this load uses the loading state, so only its two callbacks hide it again.
-        showDialog.setValue(true);
+        // On its own, only the profile load holds the loading state.
+        requestUserInfo(id, true);
+    }
+
+    private void requestUserInfo(String id, final boolean tracked) {
+        final int requestGeneration = startLoad(tracked);
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("id", id);
         addDisposable(new RHttp.Builder()
@@ -65,7 +105,10 @@
                 .execute(new HttpCallback<VectorUserBean>() {
                     @Override
                     public void onSuccess(VectorUserBean data) {
-                        showDialog.setValue(false);
+                        // A reply from before the latest loadPage is dropped without a trace.
+                        if (!finishLoad(requestGeneration, tracked)) {
+                            return;
+                        }
                         // A null reply is dropped, so observers never receive null here.
                         if (data != null) {
                             userInfo.setValue(data);
@@ -74,7 +117,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        showDialog.setValue(false);
+                        if (!finishLoad(requestGeneration, tracked)) {
+                            return;
+                        }
                         apiException.setValue(new ApiException(errorCode, CommonUtil.getNewMsg(errorCode, errorMsg)));
                     }
                 }));
@@ -90,6 +135,12 @@
         if (!LoginChecker.isLoggedIn()) {
             return;
         }
+        requestContactMobile(id, false);
+    }
+
+    /** Sends the request without a login check; both callers have made it already. */
+    private void requestContactMobile(String id, final boolean tracked) {
+        final int requestGeneration = startLoad(tracked);
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("id", id);
         addDisposable(new RHttp.Builder()
@@ -100,13 +151,19 @@
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        if (!finishLoad(requestGeneration, tracked)) {
+                            return;
+                        }
                         // No null check: a null number is posted as it is.
                         contactMobile.setValue(data);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // No loading state to hide here; the failure is only reported.
+                        // Holds the loading state only as part of loadPage.
+                        if (!finishLoad(requestGeneration, tracked)) {
+                            return;
+                        }
                         apiException.setValue(new ApiException(errorCode, CommonUtil.getNewMsg(errorCode, errorMsg)));
                     }
                 }));
@@ -114,6 +171,11 @@
 
     /** The first 20 listings the agent published. */
     public void loadRecommendList(String id) {
+        requestRecommendList(id, false);
+    }
+
+    private void requestRecommendList(String id, final boolean tracked) {
+        final int requestGeneration = startLoad(tracked);
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("userId", id);
         // Always the first page of 20; this view model has no way to load further pages.
@@ -127,6 +189,9 @@
                 .execute(new HttpCallback<BaseListBean<RecommendVectorBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<RecommendVectorBean> data) {
+                        if (!finishLoad(requestGeneration, tracked)) {
+                            return;
+                        }
                         // An empty page is still posted; only a null reply is dropped.
                         if (data != null) {
                             recommendList.setValue(data);
@@ -135,8 +200,42 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (!finishLoad(requestGeneration, tracked)) {
+                            return;
+                        }
                         apiException.setValue(new ApiException(errorCode, CommonUtil.getNewMsg(errorCode, errorMsg)));
                     }
                 }));
     }
+
+    /**
+     * Counts a tracked request and shows the loading state for the first one; returns the
+     * generation the request belongs to.
+     */
+    private int startLoad(boolean tracked) {
+        if (tracked) {
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                showDialog.setValue(true);
+            }
+        }
+        return generation;
+    }
+
+    /**
+     * Returns false for a reply of an earlier generation, which must be dropped. Otherwise releases
+     * a tracked request and hides the loading state once none is left.
+     */
+    private boolean finishLoad(int requestGeneration, boolean tracked) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (tracked && pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                showDialog.setValue(false);
+            }
+        }
+        return true;
+    }
 }
